Axis parsing handles broken input badly. If an Axis holds a second Tuples group, the parser accepts it and the first group is probably lost without a word. If the enclosing handler is of the wrong kind, or the element path has already run out when the Axis closes, parsing dies with a bare runtime exception that says nothing about the axis. All three cases should stop the parse with the normal SAX parsing error, naming the axis by its name and type, its position in the document structure and what is wrong. Well-formed reports must parse as before.

Three faults in an Axis are handled poorly today. In end() the parent is cast straight to AxesHandler, so a different parent type gives a ClassCastException and a null parent a NullPointerException. In endElement the call to path.pop() trusts that the stack still holds something, and an empty one gives an EmptyStackException. In endTuples every non-null child goes to setTuples with no check for an earlier one, while startTuples does nothing at all. The first two fail with a poor message, and the third does not fail.

The quiet case matters most. Judging by its name, setTuples is a plain setter, so a second Tuples group most likely replaces the first and the report simply comes out with fewer tuples. Take an Axis with name Axis0 and type Row holding two Tuples elements. Under the present lines both results reach setTuples and the Axis is handed on as if nothing were odd. Under the new lines the second opening tag raises a SAXException reading "Axis (name=Axis0, type=Row) at [...]: more than one Tuples element", with the stack's contents between the brackets.

I considered merging the two groups instead. That would mean deciding what a repeated group means and relying on how Tuples stores its content, and nothing here settles either question. Refusing the document is the honest answer as long as the Axis takes only one Tuples. It does mean that a report with a repeated group, which parses today, stops parsing. That is the intended difference, and the task asks for it.

The check belongs in startTuples, because it already declares SAXException and runs for the opening tag, so the fault surfaces before the second group is read. The flag it looks at is set in endTuples, right after setTuples, and not when the tag opens. That way it records that something was really stored. If the first child arrives as null, the existing condition skips it, the flag stays false and a later group is still accepted, exactly as now. TuplesHandler calls endTuples on its parent, and neither that signature nor its declared exception changes.

For the parent I use an instanceof test in end() and leave the constructor alone. Checking at construction would report the fault sooner, but it would also reject a handler that is built with another parent and never closed, which works today. Testing at the cast touches only the case that already fails. AxesHandler passes itself as parent, so the normal route satisfies the test and still reaches endAxis with the same object. With a plain DefaultHandler as parent, the ClassCastException becomes a SAXException whose text ends in "parent must be an AxesHandler but is org.xml.sax.helpers.DefaultHandler". The comment above end() promises the ClassCastException, so it has to change too.

The empty path needs a little care with order. Today end() runs before path.pop(), so the parent receives the Axis and only then does the pop fail. I put the test ahead of end(), so an Axis closed on an exhausted path is never delivered. When the path has an entry, the order of end() followed by pop() stays. I do not compare the top entry with "Axis", since that depends on what the enclosing handler pushes, and that would still have to be checked.

All three messages need the same identification, so one small private method builds the exception. It needs the two attribute values after start() has returned, and I keep them in fields so as not to assume that Axis has matching getters. A missing attribute shows up as null in the message. I do not turn that into an error, because nothing here says that either attribute is mandatory.

Tests should pin down that a single Tuples group still gives the parent its Axis, that a second group raises a SAXException containing the axis name, and that a foreign parent and a null parent both give a SAXException at the closing tag. One more should close an Axis on an empty stack and assert both the SAXException and that the parent received nothing.

@@ -28,6 +28,10 @@
 	private DefaultHandler parent;
 	private SAXParser parser;
 	private Axis myObject = null;
+	// Attribute values kept for error messages.
+	private String axisName = null;
+	private String axisType = null;
+	private boolean tuplesStored = false;
 
 	public AxisHandler(Stack path, Map params, Attributes attributes, SAXParser parser, DefaultHandler parent) throws SAXException {
 		this.path = path;
@@ -44,19 +48,43 @@
 		myObject = new Axis();
 		myObject.setName(nameAttr);
 		myObject.setAxisType(typeAttr);
+		axisName = nameAttr;
+		axisType = typeAttr;
 	}
 
 	/**
-	 * The parent is cast to AxesHandler, so any other parent type throws ClassCastException here
-	 * when the Axis closes.
+	 * Only an AxesHandler can take the finished Axis. A missing parent or any other parent type
+	 * is reported as a SAXException here when the Axis closes.
 	 */
 	public void end() throws SAXException 
 	{
+		if ( !( parent instanceof AxesHandler ) ) 
+		{
+			String found = ( parent == null ) ? "missing" : parent.getClass().getName();
+			throw axisFailure( "parent must be an AxesHandler but is " + found );
+		}
 		((AxesHandler)parent).endAxis( myObject );
 	}
 
+	/**
+	 * Builds the exception for a fault in this Axis. The message names the Axis and the current
+	 * path, so that the faulty part of the report can be found.
+	 */
+	private SAXException axisFailure( String problem ) 
+	{
+		return( new SAXException( "Axis (name=" + axisName + ", type=" + axisType + ") at "
+				+ path + ": " + problem ) );
+	}
+
+	/**
+	 * An Axis takes one Tuples only, so another one after a stored result is rejected.
+	 */
 	public void startTuples( Attributes attributes ) throws SAXException 
 	{
+		if ( tuplesStored ) 
+		{
+			throw axisFailure( "more than one Tuples element" );
+		}
 	}
 
 	public void endTuples( Tuples child ) throws SAXException 
@@ -64,6 +92,7 @@
 		if (myObject != null && child != null) 
 		{
 			myObject.setTuples(child);
+			tuplesStored = true;
 		}
 	}
 
@@ -88,6 +117,11 @@
 	{
 		if ( qName.equals( "Axis" ) )
 		{
+			// Checked before end(), so that the parent gets no Axis from a broken path.
+			if ( path.isEmpty() ) 
+			{
+				throw axisFailure( "closing tag found but the path is already empty" );
+			}
 			end();
 			path.pop();
 			// Restoring the parent lets the events after the closing tag reach the enclosing
